Resolving a raw log code to its `LogEvent` is slower than it needs to be, and it is on a busy path. Every incoming log or notification is resolved, often more than once for the same entry: once to decide whether to notify and again to build its title. Each lookup copies the whole constant list and walks it until the code matches. Codes near the end, such as 255, and codes with no constant walk the entire list. Lookups should take constant time and allocate nothing. Results must stay exactly as they are today, including null for codes that have no constant.

Today `getByNumber` loops over `LogEvent.values()` and compares each constant's `number` with the argument. It returns the first match, or null once the loop finishes. In Java, `values()` returns a fresh clone of the enum's backing array on every call. So each lookup allocates an array as long as the constant list and then scans it linearly. The program calls this for every log entry it handles. The notification path resolves the code and then checks `needNotification()`. The Wi-Fi log event resolves the same `type` again in more than one method to build titles and details. The cost is repeated for every entry that passes through.

The codes are small, non-negative integers. The largest one in the file is 255, for `ClientDeletedByOTA`. That makes a direct-indexed array the natural structure. I plan to build one table once, in a static initializer. It will be sized from the largest declared code and filled with each constant at the slot for its code. A lookup then becomes a bounds check and one array read.

I prefer this over a `HashMap<Integer, LogEvent>`. A map would box the argument on every call and hash it. The range here is bounded and dense enough that an array of 256 slots costs almost nothing. The class comment already notes gaps such as 28, 29 and 37 to 48. In the array these are simply null slots, which matches what the linear search returns for them today. A `switch` on the number would also be fast, but it would repeat every code a second time and drift from the constant list whenever someone adds an entry. The table is derived from the constants themselves, so a new constant needs no further work. If a new constant has a larger code, the table simply grows, because its size comes from the maximum.

The enum's static initializer runs after all constants are constructed, so a `static { ... }` block can iterate `values()` safely. The constructor cannot touch the static table, which is why the table is filled in the block and not in the constructor. I am also marking `number` and `needNotification` as `final`. The table is keyed by `number`, so that value must never change after construction. Nothing in the class reassigns either field, so this changes no behaviour.

There are several edge cases. Negative arguments and arguments at or beyond the table length must return null, as they do now when no constant matches. The bounds check covers both, so a call with -1 or 300 cannot throw. The linear search returns the first constant in declaration order when two share a code. No two constants share one today, but to keep that rule the initializer fills a slot only if it is still empty, and iterates in declaration order. The initializer also skips negative codes defensively, since those could never be found by index.

Here is an example. `getByNumber(27)`, as called when an access-denied log is added, currently clones the constant array and compares entries until it reaches `AuthFail_AccessRightDenied`. With the table it reads slot 27 and returns the same constant. `getByNumber(40)` currently clones the array, compares against every constant, finds nothing and returns null. With the table, slot 40 was never filled, so it also returns null, with no allocation. `getByNumber(255)` currently has to pass every other constant before it reaches `ClientDeletedByOTA`. With the table it reads index 255 directly.

Callers see no difference in results. The notification code already guards against null before calling `needNotification()`. The Wi-Fi event uses the result directly, and it gets the same constants and the same nulls as before. `number()`, `needNotification()` and `title` are untouched. I am also updating the `getByNumber` Javadoc to state the null result, and extending the class comment to say the gaps resolve to null.

A test should check that every constant round-trips, meaning `getByNumber(e.number()) == e` for each value. It should also check that gap codes such as 28, 37 and 48 return null. For bounds it should cover -1, 256 and `Integer.MAX_VALUE`, all of which must return null without throwing. Together these pin down the exact behaviour of the linear search that is being replaced.

@@ -11,7 +11,8 @@
 import com.melrato.ble.quaretor.R;
 
 /**
- * The codes are not contiguous: gaps such as 28, 29 and 37 to 48 have no constant.
+ * The codes are not contiguous: gaps such as 28, 29 and 37 to 48 have no constant. Such gaps
+ * are empty slots in the lookup table behind getByNumber and resolve to null.
  */
 public enum LogEvent {
     None(0, false),
@@ -86,8 +87,28 @@
     WatchDogReset(129, false),
     ClientDeletedByOTA(255, false);
 
-    private int number;
-    private boolean needNotification;
+    private final int number;
+    private final boolean needNotification;
+
+    /**
+     * Lookup table indexed by code, sized from the largest code. Codes without a constant leave
+     * their slot null, so getByNumber needs neither a scan nor a copy of values().
+     */
+    private static final LogEvent[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (LogEvent e : values()) {
+            if (e.number > max)
+                max = e.number;
+        }
+        BY_NUMBER = new LogEvent[max + 1];
+        for (LogEvent e : values()) {
+            // Keep the first declared constant for a code.
+            if (e.number >= 0 && BY_NUMBER[e.number] == null)
+                BY_NUMBER[e.number] = e;
+        }
+    }
 
     private LogEvent(int number, boolean notify) {
         this.number = number;
@@ -97,15 +118,13 @@
     /**
      *
      * @param number LogEvent number
-     * @return LogEvent
+     * @return LogEvent, or null when no constant has that number
      */
     public static LogEvent getByNumber(int number) {
-        for (LogEvent e : LogEvent.values()) {
-            if (e.number == number)
-                return e;
-        }
-
-        return null;
+        if (number < 0 || number >= BY_NUMBER.length)
+            return null;
+
+        return BY_NUMBER[number];
     }
 
     /**
